When one request leaves several unhandled errors in the queue, the first one alone decides what the user sees. A view that expired behind another error sends the user to the error page instead of the login page, and later errors never reach the error page. They are probably also logged as if they came after a completed response. We want one destination per request, chosen from all queued errors: login if any view expired, otherwise the error page showing every distinct root cause message, in queue order. Requests with a single error must behave as they do today.

The handler walks the queue of unhandled exceptions and settles each event completely before it looks at the next. For an open response that means logging the error and then redirecting straight away, to WebXPage.LOGIN when findCause meets a ViewExpiredException, or to WebXPage.GENERIC_ERROR_PAGE after storing a message under ERROR_MESSAGE. With one event in the queue that is exactly right. With two or more, the decision for the whole request is taken by whichever event happens to sit at the front.

The cause is that the redirect changes the very state the loop tests on its next turn. I expect navigateToPageRedirect to complete the response, as a JSF redirect normally does, though that should be checked in UtilNavigation. If so, the second event finds getResponseComplete() true and takes the branch that only logs "Unhandled error after the response was completed". That text is misleading, because the request had not completed its response when the error was queued; the handler completed it a moment earlier.

Take two bean errors whose root messages are "Order is locked" and "Total is missing". Under the present lines the session receives "Order is locked", the user goes to the error page, and the second error is probably visible only in the log, under the wrong heading. Under the new lines both are logged through handleWithLogOnly as "Unhandled error", and the session receives "Order is locked; Total is missing" before a single redirect to the same page.

Now take "Order is locked" followed by a ViewExpiredException. Today the user lands on the error page, although the view is gone and logging in again is the useful next step. In the opposite order the same two errors lead to the login page. The outcome should not hang on queue position, so I let an expired view win wherever it stands. In that case I store no error message, since the login page is the destination and the other error is already in the log.

I therefore split the work in two: the loop logs, removes and remembers, and a small method after the loop redirects at most once. A lighter option would be to scan the queue for an expired view first and leave the loop alone, but the later bean errors would still be judged against a response the handler itself had closed. Sorting the events would have the same flaw. Postponing the redirect removes the cause and makes the completed-response branch mean what its log text says.

For the remembered messages I use a LinkedHashSet. It keeps queue order, so the first error still comes first in the text, and it collapses equal messages, which matters when the same failure is queued twice and would otherwise be shown to the user twice. The fallback to the root cause's class name when there is no message moves unchanged into a helper. For a single error the joined text is just that one message, so the attribute holds the same string as today and the error page needs no change.

The edge cases follow from the two remembered values. An empty queue leaves the flag false and the set empty, so nothing is redirected and the wrapped handler runs as before. If the response is already completed or committed, each error is only logged and nothing is remembered, so again no redirect is attempted. The finally block still removes every event. One difference is welcome: should the redirect itself throw, every event has by then been logged and removed, whereas today the events behind the failing one would still be queued.

The rest of the program should notice little. ExceptionHandlerFactoryWebX builds this wrapper from its parent's handler, and that constructor call is unaffected. ERROR_MESSAGE keeps its name and still holds a plain string, only possibly with several messages separated by a semicolon and a space. The file comment, the class comment and the comment on the attribute all speak of one error or one message, so they have to be reworded along with the behaviour. The comment at the completed-response check should also say why the loop must not redirect, because putting a redirect back there would quietly restore the problem.

A test should pin down the destination and the stored text for a handful of queues. One bean error gives its own message and the error page; two different errors give both messages in order; two equal ones give the message once. An expired view placed first and then last should lead to the login page both times, with no message stored by that call. In each case exactly one redirect should happen and the queue should be empty before the wrapped handler is called. A last case with a response that is already complete should show no redirect at all.

@@ -1,7 +1,8 @@
 /*
  * Empties the JSF queue of unhandled exceptions before the wrapped handler runs. Each queued error
- * is logged, and while the response can still change the user is redirected: to the login page
- * when the view expired, or to the error page with the root cause's message stored in the session.
+ * is logged first; then, while the response can still change, the user is redirected once: to the
+ * login page when any view expired, or to the error page with the distinct root cause messages of
+ * all the errors stored in the session.
  * The finally block removes each event from the queue in every case, so the wrapped handler sees
  * none of them.
  */
@@ -10,6 +11,8 @@
 import obvatia.x.menu.WebXPage;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.FacesException;
 import javax.faces.application.ViewExpiredException;
@@ -21,11 +24,12 @@
 
 /**
  * Handles the errors no bean handled: the error is logged and the user is sent to the error page (or to the login
- * page when the view expired, that is, the HTTP session ended).
+ * page when the view expired, that is, the HTTP session ended). All errors queued in one request lead to a single
+ * redirect, and an expired view outranks every other error whatever their order.
  */
 public class ExceptionHandlerWrapperWebX extends ExceptionHandlerWrapper {
 
-	/** session attribute with the message the error page shows after the redirect */
+	/** session attribute with the message the error page shows after the redirect; several are joined with "; " */
 	public static final String ERROR_MESSAGE = "errorMessage";
 
 	private static final Logger logger = new Logger(ExceptionHandlerWrapperWebX.class);
@@ -36,14 +40,19 @@
 
 	@Override
 	public void handle() throws FacesException {
+		boolean viewExpired = false;
+		// A set, so that equal messages are shown once; it keeps the order of the queue.
+		Set<String> errorMessages = new LinkedHashSet<>();
 		Iterator<ExceptionQueuedEvent> events = getUnhandledExceptionQueuedEvents().iterator();
 		while (events.hasNext()) {
 			ExceptionQueuedEventContext eventContext = events.next().getContext();
 			Throwable throwable = eventContext.getException();
 			FacesContext facesContext = FacesContext.getCurrentInstance();
 			try {
-				// A completed response cannot be redirected, so the error is only logged; the
-				// continue still runs the finally block that removes the event.
+				// The loop must not redirect: that would complete the response and misjudge the
+				// errors still queued. A response the request itself completed cannot be
+				// redirected, so the error is only logged; the continue still runs the finally
+				// block that removes the event.
 				if (facesContext.getResponseComplete()) {
 					logger.error("Unhandled error after the response was completed", throwable);
 					continue;
@@ -52,19 +61,36 @@
 					logger.error("Unhandled error after the response was sent", throwable);
 				} else if (findCause(throwable, ViewExpiredException.class) != null) {
 					logger.info("View expired: " + throwable.getMessage());
-					UtilNavigation.navigateToPageRedirect(WebXPage.LOGIN);
+					viewExpired = true;
 				} else {
-					Throwable root = rootCause(throwable);
 					obvatia.util.ExceptionHandler.handleWithLogOnly(throwable, "Unhandled error");
-					facesContext.getExternalContext().getSessionMap().put(ERROR_MESSAGE,
-							root.getMessage() != null ? root.getMessage() : root.getClass().getName());
-					UtilNavigation.navigateToPageRedirect(WebXPage.GENERIC_ERROR_PAGE);
+					errorMessages.add(rootMessage(throwable));
 				}
 			} finally {
 				events.remove();
 			}
 		}
+		redirectOnce(viewExpired, errorMessages);
 		getWrapped().handle();
+	}
+
+	/**
+	 * Sends the user to the one page that fits all errors of the request. Does nothing when no error was collected,
+	 * that is, when the queue was empty or the response could not change any more.
+	 */
+	private static void redirectOnce(boolean viewExpired, Set<String> errorMessages) {
+		if (viewExpired) {
+			UtilNavigation.navigateToPageRedirect(WebXPage.LOGIN);
+		} else if (!errorMessages.isEmpty()) {
+			FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(ERROR_MESSAGE,
+					String.join("; ", errorMessages));
+			UtilNavigation.navigateToPageRedirect(WebXPage.GENERIC_ERROR_PAGE);
+		}
+	}
+
+	private static String rootMessage(Throwable throwable) {
+		Throwable root = rootCause(throwable);
+		return root.getMessage() != null ? root.getMessage() : root.getClass().getName();
 	}
 
 	private static Throwable findCause(Throwable throwable, Class<? extends Throwable> type) {
